Simplify how the `selectModel` query is put together. To learn what one query does, a reader has to go through a function that decodes rows by column position and a separate private query class that repeats the same two filters and has no other purpose. The table name is also spelled out independently in the SQL text and in both listener calls, although these must always agree or the query stops noticing changes. Make the query readable in one place, with a single source for the table name. Both `selectModel` overloads, the SQL text, the listening behaviour and the query's `toString` must stay as they are.

The file has one query, but its definition is split in two. The general `selectModel` overload takes `type`, `format` and a `mapper`, and passes all three to `SelectModelQuery`, wrapping the mapper in a lambda that reads column 0 as a string and decodes column 1 through `formatAdapter`. `SelectModelQuery` then declares `type` and `format` again as properties, declares its own type parameter, and hands the wrapped mapper to `Query`. The column positions therefore sit in the function, while the SELECT list that gives them meaning sits in the class.

That split would be worth having if the class served several queries, but its name, its filters and its `toString` all tie it to `selectModel`. It is private, so nothing outside can depend on it either. What remains is a second declaration of the same two parameters and a detour for the reader. I want the general overload to return an anonymous `Query` object directly. The object captures `type` and `format` from the function, and the decoding lambda becomes its supertype argument, just above the members that hold the SQL.

The other option I consider is keeping the class and moving only the decoding lambda into it. This would also bring the column positions closer to the SELECT list, but the filters would still be declared twice and the general overload would be reduced to a call that forwards its arguments. With a single query, the object expression is the shorter form and loses nothing. If a second query with the same shape ever appears, a named class can come back with a real reason to exist.

The order of the two overloads is worth some thought. If the two-argument overload comes first, the general one can take the place where the class stands, and members such as `addListener` keep their position and indentation. Overload order has no meaning in Kotlin, so this costs callers nothing. The two-argument overload can also pass `::SelectModel` instead of a lambda that needs the awkward name `format_` to call the same constructor. The constructor takes a name and a format in that order, which is exactly the mapper's signature.

The table name is the second repetition. `addListener` and `removeListener` each pass the literal `"cloudMLModel"`, and the SQL names the same table after FROM. If the two listener literals ever drift apart, a listener is registered under one key and removed under another, so it is never really released. If they drift from the SQL, the query silently stops rerunning when its table changes. A private constant used in all three places rules out both mistakes. Because it is a `const val` interpolated into the raw string, the statement that reaches the driver has the same text as before.

Scoping needs care in the object expression, because the name `mapper` appears twice. Inside the supertype argument, `mapper` is the parameter of `selectModel`, which takes a name and a format. Inside `execute`, it is that function's own parameter, which turns a cursor into a `QueryResult`. Kotlin resolves both correctly, since the object's members are not in scope in its supertype arguments and the parameter of `execute` is the innermost one there. The compiler may warn about shadowing, but renaming the public parameter of `selectModel` would break callers that use named arguments, so I leave the name alone.

Take a row with id `small-model` and stored format 1. Today the lambda given to `SelectModelQuery` calls the caller's mapper with `small-model` and `formatAdapter.decode(1)`, and the two-argument overload builds a `SelectModel` from them. Afterwards the same lambda sits in the object's supertype argument, and `::SelectModel` receives the same two values, so the row is equal. For the listeners, both versions pass the key `cloudMLModel` to the driver, and `toString` still gives `Model.sq:selectModel`.

Callers should need no change. `ModelCache.kt` constructs `ModelQueries` from a driver and a `SelectModel.Adapter`, and that constructor is untouched. The signatures of both overloads also stay the same, including parameter names. The opening comment does need to change, because it names `SelectModelQuery`. It should say instead that `selectModel` returns a `Query` that binds its filters when it runs and listens on the table.

A test should pin down the behaviour that this restructuring could disturb. With an in-memory driver, it can insert rows with different types and formats and check that both overloads return only the matching ones, with the id as `name` and the format decoded. It should also add a listener, change the table through the generated notifications, and see the listener called, then remove it and see it stay silent. A last check that the two-argument and general overloads agree on the same row covers the constructor reference.

@@ -1,8 +1,8 @@
 /*
  * Finds downloaded models of one type and format in the cloud model table, returning each row's id
- * as name together with its format. selectModel wraps SelectModelQuery, which binds both filters
- * when it runs. It listens on cloudMLModel, so inserts and deletes made through
- * CloudMLModelQueries make it run again.
+ * as name together with its format. selectModel returns a Query that binds both filters when it
+ * runs and listens on cloudMLModel, so inserts and deletes made through CloudMLModelQueries make
+ * it run again.
  */
 package app.database
 
@@ -40,6 +40,9 @@
     driver: SqlDriver,
     private val selectModelAdapter: SelectModel.Adapter,
 ) : TransacterImpl(driver) {
+    fun selectModel(type: CloudModelType, format: ModelFormat): Query<SelectModel> =
+        selectModel(type, format, ::SelectModel)
+
     /**
      * Column 0 is id renamed to name, and column 1 is the stored format decoded back to the enum;
      * both columns are NOT NULL, which the !! rely on.
@@ -48,33 +51,24 @@
         type: CloudModelType,
         format: ModelFormat,
         mapper: (name: String, format: ModelFormat) -> T,
-    ): Query<T> = SelectModelQuery(type, format) { cursor ->
+    ): Query<T> = object : Query<T>({ cursor ->
         mapper(
             cursor.getString(0)!!,
             selectModelAdapter.formatAdapter.decode(cursor.getLong(1)!!),
         )
-    }
-
-    fun selectModel(type: CloudModelType, format: ModelFormat): Query<SelectModel> =
-        selectModel(type, format) { name, format_ -> SelectModel(name, format_) }
-
-    private inner class SelectModelQuery<out T : Any>(
-        val type: CloudModelType,
-        val format: ModelFormat,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+    }) {
         override fun addListener(listener: Listener) {
-            driver.addListener("cloudMLModel", listener = listener)
+            driver.addListener(TABLE, listener = listener)
         }
 
         override fun removeListener(listener: Listener) {
-            driver.removeListener("cloudMLModel", listener = listener)
+            driver.removeListener(TABLE, listener = listener)
         }
 
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(-1_869_404_013, """
                 |SELECT id AS name, format
-                |FROM cloudMLModel
+                |FROM $TABLE
                 |WHERE type = ? AND format = ?
                 """.trimMargin(), mapper, 2) {
                 // The bindings follow the placeholders, type first and then format, each encoded
@@ -85,4 +79,9 @@
 
         override fun toString(): String = "Model.sq:selectModel"
     }
+
+    private companion object {
+        /** The table selectModel reads, and so also the key its listeners are registered under. */
+        const val TABLE = "cloudMLModel"
+    }
 }
